The kintone resource texts can only be read in the JVM's default locale, because the single shared instance always loads the bundle for that locale. Code that works out the locale itself, such as a per-user language setting, cannot get the extended settings texts in another language. Callers should be able to ask for these texts in a chosen locale, while the existing default instance behaves exactly as it does now.

Today the class has one way in. The eagerly built `_instance` is created by the protected no-argument constructor, and that constructor calls `ResourceBundle.getBundle` with the class name plus "ResourceBundle" and no locale. So the bundle is always resolved against `Locale.getDefault()` as it stands when the class is initialised. Every caller in the program goes through `getInstance()` and then `getMessage(code)`, so every dialog and metadata provider receives texts in that one locale. The header comment already talks about "locale variants" of the bundle, yet nothing in the class lets anyone reach a variant other than the default one.

I want a locale-taking overload, `getInstance(Locale)`, backed by a protected constructor that takes a `Locale` and hands `ResourceBundle.getBundle(base, locale)` to the same superclass constructor with the same "KTRC" prefix. I considered making the no-argument constructor delegate to the new one through `Locale.getDefault()`. That would probably behave the same, but I would rather keep the existing call exactly as it is, so the default path has no room to change. To avoid repeating the base name, I pull it into a private static constant and use it in both constructors. That constant has to be declared above `_instance`. It is built by a method call, so it is not a compile-time constant, and if it came later the eager initialiser would run the constructor while the constant was still null.

The overload returns a new object on every call rather than keeping a shared instance per locale. Callers that care can hold on to the result, and the class stays free of any locale-keyed state. `getInstance()` keeps returning the same eager instance. The existing `KintoneConnectionDialog(Frame, KintoneResource)` constructor already accepts an instance from outside, so a locale-specific object can be passed in there with no further changes. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`. I document that instead of silently mapping null to the default. When the requested locale has no matching variant, the usual `ResourceBundle` fallback applies: first the default locale's candidates, then the base bundle.

Take an example where the JVM default locale is Japanese. Today `KintoneResource.getInstance().getMessage(110)` yields the SAVE text from the Japanese-resolved bundle, and there is no way to get anything else. Afterwards that call returns the same text. `KintoneResource.getInstance(Locale.ENGLISH).getMessage(110)` returns the SAVE text from an English variant of `KintoneResourceResourceBundle` if one exists, and otherwise whatever the fallback chain resolves to. A test should check three things: the no-argument `getInstance()` still returns the identical object on repeated calls, `getInstance(someLocale)` returns a distinct object each time, and for a locale that has no variant the texts match the base bundle.

The file header currently says the class exposes one shared instance loaded for the default locale. I extend it to mention the per-locale instances. The import for `java.util.Locale` goes next to the existing `ResourceBundle` import. No constant ids change, so the bundle classes need no new rows.

@@ -1,15 +1,16 @@
 /*
  * Maps each text shown on the extended settings screens for kintone components to a fixed integer
- * id, and exposes one shared instance. That instance passes the prefix "KTRC" and a bundle loaded
- * for the default locale to its superclass. Each id equals, as its decimal string, a key in
- * KintoneResourceResourceBundle and its locale variants. Adding a constant here therefore needs a
- * matching row in every bundle class, and changing a value points the constant at a different
- * text.
+ * id. It exposes one shared instance, which passes the prefix "KTRC" and a bundle loaded for the
+ * default locale to its superclass, and it can also build a separate instance for a given locale.
+ * Each id equals, as its decimal string, a key in KintoneResourceResourceBundle and its locale
+ * variants. Adding a constant here therefore needs a matching row in every bundle class, and
+ * changing a value points the constant at a different text.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone.resource;
 
 import com.pelvonia.asteria.util.resource.MessageFormatByResource;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -199,14 +200,33 @@
 	 * bundle is loaded only once. If the bundle class cannot be found, ResourceBundle.getBundle
 	 * throws during that initialization.
 	 */
+	private static final String BUNDLE_BASE_NAME = KintoneResource.class.getName() + "ResourceBundle";
+
 	private static KintoneResource _instance = new KintoneResource();
 	public static KintoneResource getInstance() { return _instance; }
+
+	/**
+	 * Returns a new instance whose texts come from the bundle resolved for the given locale, with
+	 * the usual ResourceBundle fallback when no variant matches. Unlike getInstance(), each call
+	 * returns a separate object, and the shared default-locale instance is unaffected. A null
+	 * locale makes ResourceBundle.getBundle throw NullPointerException.
+	 */
+	public static KintoneResource getInstance(Locale locale) { return new KintoneResource(locale); }
+
 	/**
 	 * Protected so subclasses can extend it while other callers use getInstance. The base name is
 	 * this class's fully qualified name plus "ResourceBundle", which is how the bundle classes in
 	 * this package are located. Moving or renaming this class without them breaks the lookup.
 	 */
 	protected KintoneResource() {
-		super("KTRC", ResourceBundle.getBundle( KintoneResource.class.getName() + "ResourceBundle"));
+		super("KTRC", ResourceBundle.getBundle( BUNDLE_BASE_NAME ));
+	}
+
+	/**
+	 * Same as the no-argument constructor, but resolves the bundle for the given locale instead of
+	 * the default one.
+	 */
+	protected KintoneResource(Locale locale) {
+		super("KTRC", ResourceBundle.getBundle( BUNDLE_BASE_NAME, locale ));
 	}
 }
